/tr is meant to put a translation into the chat box for the player to edit and send. Today it prefills anything the translator hands back that is not null and not an error. If the handler answers with its localized "waiting" text, that status text lands in the chat box as if it were the translation. On an error, or a blank result, the typed text is simply lost, and if the request fails outright nothing happens at all. /tr should prefill only a real translation. Every other outcome should reopen chat with the player's original text, with the wait notice behaving as it does for /trt.

The callback that executeTr attaches to translateAsync sorts the outcome into three cases. A null result reopens the chat box with the original input, and the Japanese comment there says that is deliberate: no wait message, just give the text back. A result starting with TranslationHandler.ERR_SENTINEL goes to the red overlay. Anything else is treated as the translation and passed to new ChatScreen(translated, false).

executeTrt is written with more care. Before it looks for the error sentinel, it compares the result with I18n.getString("translatormod.command.trt.waiting"). If they match, it prints the wait notice only when config.showWaitMessage is on and never shows the waiting text as a translation. That check tells me the handler can answer with that localized string instead of a translation, probably while an identical request is still in flight or while it is throttled. /tr has no such check, so in that situation it opens the chat box holding the waiting text itself. If the player presses enter out of habit, a status string goes to the server.

The error branch of /tr has a quieter problem. It shows the overlay and stops, so the player has to retype the whole line. That goes against the intent of the null branch, which exists so that a failed translation never costs the player their input. A blank translation is worse, because it opens an empty chat box. A future that completes exceptionally never reaches thenAccept at all, so /tr returns 1 and then does nothing visible, and the text is lost again.

Here is a concrete case. Someone types "/tr こんにちは" with the target EN. With a real translation, both the present code and the fixed code open chat holding that translation. If the handler instead returns the waiting text, the present code opens chat containing the localized waiting string. The fixed code opens chat containing "こんにちは", and it also prints the wait notice when showWaitMessage is on. If the handler returns ERR_SENTINEL followed by "quota exceeded", the present code shows "quota exceeded" in red on the overlay and leaves the chat closed. The fixed code shows the same overlay and reopens chat with "こんにちは".

For the exceptional path I switch from thenAccept to whenComplete. That gives the callback both the result and the throwable, and it still hops to the client thread with client.execute exactly as before. The first branch treats error != null, a null result and a blank result the same way: it restores the original input. I keep the existing Japanese comment on that branch because it still describes what happens. I don't surface the exception text. The handler already has its own channel for messages the user should see, the sentinel string, and an unexpected throwable is not worded for players.

Next comes the waiting branch. It mirrors /trt: it prints the notice when showWaitMessage is on, and then it reopens chat with the input. The order matters. The system message goes into the chat history before the screen opens, so the notice is visible right above the restored text. The error branch shows the overlay and then reopens chat. requireNonNull still throws when no player is present, as it does today. In that case the screen change is skipped, which is no worse than now.

To keep the two commands from drifting apart again, I pull the waiting comparison into a small private helper and use it in both callbacks. I do the same with the sentinel-stripping overlay code. The detailed comment that now sits in /trt, with the "quota exceeded" example and the warning about requireNonNull, moves to the new helper, and the /trt branch keeps a short pointer to it. /trt behaves exactly as before. It still prints nothing for null, the notice only when the setting allows, the same overlay on error, and the same chat line on success.

I considered folding the "not a translation" checks into TranslationHandler, so that translateAsync would return null for waiting. That would change what /trt sees, and other callers of the handler probably rely on the current strings, so the fix stays at the command level. I also considered leaving /tr silent on waiting. But the waitmsg setting is the user's stated preference about seeing that notice, and applying it to both commands is the least surprising choice. So the comment on executeWaitMsg, which today says the setting only affects /trt, needs correcting. The class header comment also gets a clause saying /tr prefills only real translations.

I leave the no_target check in executeTr alone. After the EN fallback it can never trigger, but that is unrelated to the outcome handling, and removing it changes nothing a user sees. The return values also stay as they are. Both commands return 1 once the request has started, because Brigadier has already finished with the command by the time the future completes.

Edge cases to keep in mind follow. The blank check runs before the sentinel check, so an ERR_SENTINEL result with text after it is not mistaken for blank. The comparison with the waiting text uses the current I18n string, so switching the language between the request and the reply could make it miss. That matches /trt today and is not worth a separate mechanism. If the real translation happens to equal the input, it is still treated as a translation, which is correct because the text was already in the target language.

A test should pin down what screen /tr opens for each outcome, given a stubbed future. A translation opens that translation. Null, blank, the waiting string and an exceptional completion each open the original input. The sentinel string opens the original input and produces one overlay message without the sentinel prefix. For the waiting case, the test should also check that the wait notice is sent when showWaitMessage is true and not when it is false. For /trt, a regression case should confirm that the same four results produce the same messages as before.

Nothing else in the file depends on these branches. The commands are registered from the init call in the client setup, which passes the mod event bus, and that path is untouched. The two new helpers are private, so no other class can come to rely on them.

@@ -4,8 +4,9 @@
  * TranslationHandler.translateAsync. Each command handler reads or changes the config, saves it
  * where a setting changes, and reports back through sendMsg as a local system message to the
  * player. Translation results arrive off the calling path, so both translation handlers hop back
- * onto the client thread with client.execute before touching the screen or chat. Handlers return 1
- * on success and 0 when a precondition fails.
+ * onto the client thread with client.execute before touching the screen or chat; /tr prefills the
+ * chat box only with a real translation and otherwise reopens it with the original text. Handlers
+ * return 1 on success and 0 when a precondition fails.
  */
 package priberel.translatormod.command;
 
@@ -134,17 +135,14 @@
                 if (translated == null) return;
                 // A result equal to the localized waiting text is not shown as a translation; a
                 // notice appears only when showWaitMessage is on, otherwise nothing is printed.
-                if (translated.equals(I18n.getString("translatormod.command.trt.waiting"))) {
+                if (isWaitingResult(translated)) {
                     if (config.showWaitMessage) {
                         sendMsg(I18n.getString("translatormod.command.wait"));
                     }
                 } else if (translated.startsWith(TranslationHandler.ERR_SENTINEL)) {
-                    // Strips the sentinel prefix, for example ERR_SENTINEL followed by "quota
-                    // exceeded" becomes "quota exceeded", shown in red (§c) on the action-bar
-                    // overlay instead of in chat. requireNonNull throws if no player is present at
-                    // that point.
-                    String errorMsg = translated.substring(TranslationHandler.ERR_SENTINEL.length());
-                    Objects.requireNonNull(client.player).sendOverlayMessage(Component.literal("§c" + errorMsg));
+                    // The sentinel prefix is stripped and the rest shown in red on the action-bar
+                    // overlay instead of in chat; see showError.
+                    showError(client, translated);
                 } else {
                     // The translated text goes only to the player's own chat as a system message;
                     // nothing is sent to the server.
@@ -177,15 +175,25 @@
         }
 
         // Unlike /trt, the outcome here opens the chat input prefilled with text for the player to
-        // edit and send; the screen change runs on the client thread via client.execute.
-        TranslationHandler.translateAsync(input, targetLang).thenAccept(translated ->
+        // edit and send; the screen change runs on the client thread via client.execute. Only a
+        // real translation replaces the typed text: a failed request or a null, blank, waiting or
+        // error result reopens the chat box with the original input so nothing typed is lost.
+        TranslationHandler.translateAsync(input, targetLang).whenComplete((translated, error) ->
             client.execute(() -> {
-                if (translated == null) {
+                if (error != null || translated == null || translated.isBlank()) {
                     // 待機メッセージは出さず、元のテキストでそのままチャット欄を開く
                     client.setScreen(new ChatScreen(input, false));
+                } else if (isWaitingResult(translated)) {
+                    // The waiting text is a status, not a translation, so it is never prefilled;
+                    // the notice follows the same showWaitMessage setting as /trt.
+                    if (config.showWaitMessage) {
+                        sendMsg(I18n.getString("translatormod.command.wait"));
+                    }
+                    client.setScreen(new ChatScreen(input, false));
                 } else if (translated.startsWith(TranslationHandler.ERR_SENTINEL)) {
-                    String errorMsg = translated.substring(TranslationHandler.ERR_SENTINEL.length());
-                    Objects.requireNonNull(client.player).sendOverlayMessage(Component.literal("§c" + errorMsg));
+                    // The error goes to the overlay and the original text comes back for editing.
+                    showError(client, translated);
+                    client.setScreen(new ChatScreen(input, false));
                 } else {
                     // The translated string replaces the typed text in the chat box, so "/tr
                     // こんにちは" with target EN would open chat holding the translation, not the
@@ -333,7 +341,7 @@
 
     private static int executeWaitMsg(CommandContext<CommandSourceStack> ctx, boolean enabled) {
         TranslatorConfig config = TranslatorConfig.getInstance();
-        // Controls whether /trt prints a notice when the handler returns the waiting text.
+        // Controls whether /tr and /trt print a notice when the handler returns the waiting text.
         config.showWaitMessage = enabled;
         config.save();
         sendMsg(I18n.getString("translatormod.command.waitmsg.state", (enabled ? "§aON" : "§cOFF")));
@@ -369,6 +377,21 @@
         }
     }
 
+    /**
+     * True when translateAsync answered with the localized waiting text instead of a translation.
+     */
+    private static boolean isWaitingResult(String result) {
+        return result.equals(I18n.getString("translatormod.command.trt.waiting"));
+    }
+
+    private static void showError(Minecraft client, String result) {
+        // Strips the sentinel prefix, for example ERR_SENTINEL followed by "quota exceeded"
+        // becomes "quota exceeded", shown in red (§c) on the action-bar overlay instead of in
+        // chat. requireNonNull throws if no player is present at that point.
+        String errorMsg = result.substring(TranslationHandler.ERR_SENTINEL.length());
+        Objects.requireNonNull(client.player).sendOverlayMessage(Component.literal("§c" + errorMsg));
+    }
+
     private static String maskKey(String key) {
         // Keys of four characters or fewer show as "****"; longer ones show only their last four
         // characters, so "abcd-1234:fx" displays as "4:fx".
